PdpHost.event can miss track calls that the SDK really makes. It blocks while it waits, so a track call that depends on work posted to the main looper never arrives. It also throws away every payload with another name, so asking for two events in the "wrong" order fails. Its ten seconds start again after each unrelated payload.

A test should get any event that was tracked, in whichever order it asks, with the main looper running during the wait and ten seconds as the limit overall. A missing event should still raise NoSuchElementException, now saying which events were recorded instead.

The trouble sits in event. Today it builds a sequence from tracked.poll(10, TimeUnit.SECONDS) and takes the first payload whose name matches. Three things follow from that one expression: the calling thread is parked inside poll, every payload that does not match is taken off the queue and forgotten, and the ten seconds apply to each poll and not to the call as a whole.

The parking matters most. The test normally runs on the main thread, and the main looper only advances when somebody idles it, which is exactly the job of idleUntil. While event sits in poll nobody does that. If the SDK makes its track call from a callback or coroutine posted to the main looper, the payload cannot arrive until event gives up. The comment on the queue says that event can wait for a payload that arrives later, but that holds only for payloads that need nothing from the main looper.

The tests that use the host today call idleUntil { true } and then ask for "Product Added". That probably hides the problem, because the press handler's work has been run by then. It does not help when a reply from the local backend comes a little later and its continuation is posted after that one idle. Such a test would fail although the SDK did nothing wrong.

The second fault shows with a small example. Suppose the middleware has recorded "Card Viewed" and then "Product Added". Under the present code, event("Product Added") polls "Card Viewed", discards it, and returns the second payload. A following event("Card Viewed") finds an empty queue, waits ten seconds and throws NoSuchElementException. With the new code the first call removes only "Product Added", so the second call finds "Card Viewed" still recorded and returns it at once.

The time limit is the third. If unrelated payloads come at 0, 9 and 18 seconds and the wanted one never comes, the present code starts a fresh ten-second poll after each and gives up only at about 28 seconds. The new code stops at about ten. The price is that a wanted event which today is found after, say, fifteen seconds thanks to other traffic will no longer be found. Against a local backend I think that is right, and it matches the limit idleUntil already states.

For the waiting I reuse idleUntil and do not write a second loop. It already idles the main looper every 20 ms for at most ten seconds, and it returns silently on timeout, which leaves event free to decide how to fail. An alternative is to keep the blocking queue and poll it in short slices with an idle between them, but that repeats the same deadline arithmetic and still needs somewhere to put the payloads that do not match.

Once payloads have to stay put, a blocking queue no longer buys anything, because nobody blocks on it. I need to search for the oldest match and remove only that one, which is simplest on a plain list with indexOfFirst and removeAt. Removing by position also avoids relying on how payloads compare with each other. The two concurrent imports then have no use left and go away with the queue.

A plain list does need care with threads. The Segment client probably runs its source middleware on a thread of its own, while the test searches from another. The queue handled that by itself; now the add in the middleware, the search with its removal, and the listing of names for the error message all take the lock of the list. None of them waits or idles while holding it, so the middleware cannot be held up for long and cannot deadlock against work that the looper runs.

There are two details in the order of checks. First, event looks before it waits: a payload that is already recorded is returned without idling the looper, so a test whose event is there sees no extra work run behind its back, just as now. Second, idleUntil does a final idle after its last look at the condition, and that idle could itself trigger the track call. So event searches once more before it throws, or it could report an event as missing although it has just been recorded.

Repeated names keep their meaning. Two calls for "Product Added" still give the first and then the second such payload, since a returned payload leaves the list. What changes is a call for one name after another name has been returned: it can now yield a payload older than the one returned before, where today that payload would have been dropped. That is the wanted outcome, and the description of event has to say so in place of its remark that earlier ones are skipped.

On failure I keep NoSuchElementException, so anything that expects that type still gets it. The present message comes from first and says nothing about the event. The new one gives the wanted name and the names recorded and not yet returned, oldest first. With only "Card Viewed" recorded, a failing request for "Product Added" names both, which quickly tells a misspelt name from a press that tracked nothing.

A test should pin down three cases: two differently named events asked for in reverse order, an event tracked from a runnable posted to the main looper after the press, and an absent event whose exception names what was recorded. The comments at the top, on the recorded payloads and on idleUntil also need to follow, since they speak of a queue or leave out that event now waits the same way.

@@ -1,11 +1,12 @@
 /*
  * Builds a test host around the PDP SDK. It starts a local backend on a free port and configures
  * and initialises the SDK against it, with a bearer-token interceptor, an in-memory truck and a
- * recommender view provider. It then builds a Segment client whose source middleware copies each
- * track payload into a queue before any upload is tried. Tests construct the host first, use show
- * to attach a fragment to a Robolectric activity, and read the truck maps and the recorded events
- * afterwards. Each test must call stop so that the Koin context and the server are released before
- * the next host starts.
+ * recommender view provider. It then builds a Segment client whose source middleware records each
+ * track payload before any upload is tried; event hands the recorded payloads out by name, in
+ * whichever order a test asks, and keeps the main looper running while it waits for one. Tests
+ * construct the host first, use show to attach a fragment to a Robolectric activity, and read the
+ * truck maps and the recorded events afterwards. Each test must call stop so that the Koin context
+ * and the server are released before the next host starts.
  */
 package com.dranero.android.pdp
 
@@ -42,8 +43,6 @@
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.Locale
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /**
  * The host app as the PDP SDK sees it in tests: the backend replacement, the SDK configured and
@@ -56,9 +55,11 @@
     // so the URLs follow whichever port it chose.
     val server: BackendServer = BackendServer.start(0)
     val truck = HostTruck()
-    // The Segment middleware fills this queue and event drains it; because the queue blocks, event
-    // can wait for a payload that arrives later.
-    private val tracked = LinkedBlockingQueue<TrackPayload>()
+    // The payloads that event has not returned yet, oldest first. The Segment middleware appends to
+    // the list and event removes only the payload it returns, so the others stay for later calls.
+    // The two may run on different threads, so every access holds the lock of the list; nothing
+    // waits or idles the looper while holding it.
+    private val tracked = mutableListOf<TrackPayload>()
     private val analytics: Analytics
 
     /** The host's truck: quantities by sku, and by combo. */
@@ -171,7 +172,9 @@
                     URL("http://127.0.0.1:9/").openConnection() as HttpURLConnection
             })
             .useSourceMiddleware { chain ->
-                (chain.payload() as? TrackPayload)?.let { tracked.add(it) }
+                (chain.payload() as? TrackPayload)?.let { payload ->
+                    synchronized(tracked) { tracked.add(payload) }
+                }
                 chain.proceed(chain.payload())
             }
             .build()
@@ -197,7 +200,8 @@
     // Idles the main looper every 20 ms until the condition holds, for at most 10 seconds, and
     // returns silently on timeout so that the caller's assertions report the failure. The final
     // idle runs queued work even when the condition held at once, which is why tests call
-    // idleUntil { true } after a press.
+    // idleUntil { true } after a press. event waits through this function too, and throws by itself
+    // when the time runs out.
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -207,9 +211,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next tracked event of that name (earlier ones are skipped). */
-    fun event(name: String): TrackPayload =
-        generateSequence { tracked.poll(10, TimeUnit.SECONDS) }.first { it.event() == name }
+    /**
+     * The oldest recorded event of that name that has not been returned yet. Events of other names
+     * stay recorded, so a test can ask for them in any order; asking twice for one name gives the
+     * first and then the second event of that name.
+     *
+     * When none is recorded yet, this waits as idleUntil does, at most 10 seconds in all. The main
+     * looper runs meanwhile, since the track call may itself depend on work posted there. If the
+     * event still has not come, this throws NoSuchElementException.
+     */
+    fun event(name: String): TrackPayload {
+        // A payload that is already there is returned without running any queued work.
+        var found = takeTracked(name)
+        if (found == null) {
+            idleUntil {
+                found = takeTracked(name)
+                found != null
+            }
+        }
+        // The final idle of idleUntil comes after its last check and may have tracked the event, so
+        // look once more before failing.
+        return found ?: takeTracked(name) ?: throw NoSuchElementException(missingEvent(name))
+    }
+
+    // Removes and returns the oldest recorded payload of that name, or returns null without
+    // touching the list when there is none.
+    private fun takeTracked(name: String): TrackPayload? = synchronized(tracked) {
+        val index = tracked.indexOfFirst { it.event() == name }
+        if (index >= 0) tracked.removeAt(index) else null
+    }
+
+    // Lists what was recorded instead, so that a misspelt name can be told from a press that
+    // tracked nothing.
+    private fun missingEvent(name: String): String {
+        val others = synchronized(tracked) { tracked.map { it.event() } }
+        return "No event \"$name\" was tracked; recorded and not yet returned: $others"
+    }
 
     // Must run after each test. It shuts down the Segment client, clears the Koin context so the
     // next host starts afresh, and stops the backend.
